Upload progress is limited only by time. With the default interval of 0, a large file calls the listener for every chunk, mostly repeating the same rounded fraction. Callers should be able to opt out of these repeats while still always hearing about the final chunk. Default behaviour must stay as it is.

The only thing that holds back a report in writeTo is the comparison of timestamp - lastTimestamp with callbackInterval, and hasUpdated overrides it for the last chunk. With an interval of 0 that comparison practically never holds anything back, so each read of up to 1024 bytes ends in a listener call. The fraction is rounded to two decimals, so it has at most 101 distinct values from 0.00 to 1.00, and on a large file nearly all of those calls carry a number the listener already has. When observeOnScheduler is the main thread, each one is also posted through UIOnMainThread.

Raising callbackInterval only helps partly. It drops genuine steps on a fast upload and still repeats the same value on a slow one. What I want is a check on the value itself, combined with the time check. I make it an opt-in property, off by default, because some listeners may use the repeated calls as a sign that the upload is alive. A property in the class body also leaves the constructor signature alone, so existing construction from Kotlin or Java still works.

The last reported value belongs in a local variable of writeTo, starting at -1f. No real fraction equals that, so a retried body that starts again at 0.00 is not compared with an earlier attempt. I update it only when a report goes out, together with lastTimestamp. A skipped repeat therefore does not restart the interval, and the next changed value is not delayed by it. The hasUpdated override has to cover both conditions: the fraction can round to 1.00 some chunks before the end, and the final report must still arrive even though it repeats that value.

Take a 1,024,000-byte file read in full 1024-byte chunks with an interval of 0. Today that gives 1000 reports. With the option on it gives 102: one for each of the 101 values, plus the final chunk repeating 1.00. With the option off it stays at 1000. With an interval of 500 and a fraction still at 0.10 after 600 ms, today's code reports 0.10 again, while the option stays quiet until 0.11. A test should pin down both counts, the guaranteed final report, and a second writeTo on the same instance reporting its first chunk.

@@ -28,6 +28,14 @@
      * is reported.
      */
     private var lastTimestamp: Long = 0L
+
+    /**
+     * When true, writeTo skips a report whose fraction, rounded to two decimals, equals the last
+     * one reported in the same call. This applies on top of callbackInterval, and the final chunk
+     * is still always reported.
+     */
+    var skipUnchangedProgress: Boolean = false
+
     /**
      * The length is the file's length at call time, so a missing file gives 0.
      */
@@ -87,6 +95,8 @@
         val bytes = ByteArray(1024)
         val inputStream = FileInputStream(mFile)
         var uploaded = 0L
+        // No real fraction is negative, so the first chunk never counts as unchanged.
+        var lastProgress = -1f
         try {
             var read: Int = -1
             // The total is read once, so later changes to the file do not affect the progress
@@ -112,10 +122,14 @@
                 val hasUpdated = total == uploaded
                 val timestamp = System.currentTimeMillis()
                 // For example, with an interval of 500, a chunk written 200 ms after the last
-                // report is skipped. An interval of 0 reports every chunk.
-                if (timestamp - lastTimestamp < callbackInterval && !hasUpdated) {
+                // report is skipped. An interval of 0 reports every chunk, unless
+                // skipUnchangedProgress drops the repeated fractions.
+                val isThrottled = timestamp - lastTimestamp < callbackInterval
+                val isUnchanged = skipUnchangedProgress && progress == lastProgress
+                if ((isThrottled || isUnchanged) && !hasUpdated) {
                 } else {
                     lastTimestamp = timestamp
+                    lastProgress = progress
                     if (observeOnScheduler == AndroidSchedulers.mainThread()) {
                         UIOnMainThread.runOnUiThread {
                             uploadListener?.run {
